The failure tests for level downloading check too little, and when they fail they say little. They confirm that only "completed" is reported. They do not confirm that a failed download leaves no level data, no cached image and no change to the stored top level.

The server-error test changes the static API URL and never puts it back, so later tests can inherit the broken URL. A missing image is not covered, only one that breaks off mid-download. The toast check fails with a bare error or NullPointerException rather than saying what went wrong.

The test class exercises `LevelDownloader` and `DownloadLevelTask` on one success path and several failure paths. On the failure paths, the `levelAboveTheServersOnlyCompletes`, `serverErrorOnlyCompletes` and `withoutAConnectionItSaysSoAndCompletesAtOnce` tests mostly check which listener calls were recorded. Only the first of those looks at stored state, with a single check that level 4 has no `word1`. The other two never ask whether anything was left behind. A downloader that stored a half-parsed level, kept an image it had already fetched, or raised the stored top level before the request failed would still pass them.

The second weakness is in `serverErrorOnlyCompletes`. It assigns `NailThatQuestion.API_URL` to a `missing/` path on the stand-in server. Its own comment notes that this is a static field, but nothing restores it. Robolectric gives each test a fresh application object, but a static field on the application class survives from test to test in the same class loader. Whether a later test sees the broken URL therefore depends on run order. That is exactly the kind of failure that is hard to trace, so I want the original value saved in `setUp` and put back in an `@After` method. That needs `org.junit.After` imported. I also want the comment in that test to say the URL is restored.

For the "nothing left behind" checks I prefer one small private helper over repeating the two assertions in each test. It checks that `getDownloadedLevel(level)` has no `word1` and that `level_<n>.jpg` does not exist in the cache directory. Each assertion carries a message naming the level. A failure then reads as "level 1 should not be stored after a failed download" instead of a bare `AssertionError`. The existing check on level 4 keeps its comment about `getDownloadedLevel` returning an empty object rather than null, because the helper relies on that same behaviour. That check moves into the helper unchanged in substance, so nothing is loosened.

For the stored top level I deliberately avoid asserting a specific number. The success test shows that `getMaxLevel("en")` is 1 after downloading level 1, but the file never says what it is before any download. So each failure test reads `getMaxLevel("en")` into a `long` before starting the downloader and asserts the same value afterwards. A `long` works whether the method returns an int or a long. Comparing two longs picks the same `assertEquals` overload either way.

The `calls` assertions on the failure paths get messages too, such as "a level the server does not have must report only completion". The expected list stays `List.of("completed")`, so the check is exactly as strict as before. It only explains itself when it fails.

In the no-connection test the toast check is `ShadowToast.getTextOfLatestToast().startsWith("Could not download level")`. If the downloader stopped showing a toast, the latest text would be null and the test would die with a NullPointerException pointing into the test, not at the missing toast. I capture the text in a local and assert with a message that includes it, guarding against null inside the condition. I also assert `ShadowToast.shownToastCount()` is 1, so that a duplicate toast or none at all fails with a clear message. The comment above the checks already says a toast is shown, and I sharpen it to say exactly one. That test then also calls the nothing-stored helper for level 1 and compares the top level, since no connection should mean no writes at all.

The image side covers only a stream that breaks off, through `TestApp.breakingServer()`. A plain missing image is a different failure: the request itself fails rather than the body being cut short. The downloader has to treat it the same way, returning false and not leaving an empty `level_8.jpg` behind. I add a test that points `DownloadLevelTask` at `missing/level.jpg` on the stand-in server, the same unserved prefix the server-error test already relies on. It then asserts that `get()` returns false and that no file exists. It uses level 8 so it cannot collide with the level 7 file of the breaking-server test. The existing breaking-server assertions gain messages as well.

Take `serverErrorOnlyCompletes` as an example. Today a run where the downloader writes `level_1.jpg` before the level request fails still passes, because the only assertion is the `calls` list. With the new lines the helper finds the file and fails with "no image should be cached for level 1".

For the no-connection case, suppose the toast were dropped. Today the test throws a NullPointerException from `startsWith`. With the new lines it fails first on the count assertion, reporting that one toast was expected and none was shown.

There are edge cases to consider. `assertNothingStored` assumes a fresh cache directory per test, which holds because Robolectric gives each test its own application and temporary directories. The `@After` restore runs even when a test fails, so a failed server-error test no longer poisons later ones. Tests that never touch `API_URL` simply save and restore the same value. The success test is left alone: it already checks the stored words, copyright, unlock time, image and top level.

@@ -13,6 +13,7 @@
 import com.zallavio.nailthatquestion.application.NailThatQuestion;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,29 @@
 		public void levelDownloaded() { calls.add("downloaded"); }
 	};
 
+	/** API_URL as it was before the test, so a test that points it elsewhere cannot leak. */
+	private String originalApiUrl;
+
 	@Before
 	public void setUp() {
 		app = (NailThatQuestion) RuntimeEnvironment.getApplication();
+		originalApiUrl = NailThatQuestion.API_URL;
+	}
+
+	@After
+	public void tearDown() {
+		NailThatQuestion.API_URL = originalApiUrl;
+	}
+
+	/**
+	 * Checks that a failed download left nothing behind for the level: no stored words and no
+	 * image file in the cache directory.
+	 */
+	private void assertNothingStored(int level) {
+		assertFalse("level " + level + " should not be stored after a failed download",
+				app.getDownloadedLevel(level).has("word1"));
+		assertFalse("no image should be cached for level " + level,
+				new File(app.getCacheDir(), "level_" + level + ".jpg").exists());
 	}
 
 	@Test
@@ -63,22 +84,28 @@
 
 	@Test
 	public void levelAboveTheServersOnlyCompletes() {
+		long maxLevelBefore = app.getMaxLevel("en");
 		new LevelDownloader(app, listener, 4);
 		waitUntil(() -> calls.size() == 1);
-		assertEquals(List.of("completed"), calls);
+		assertEquals("a level the server does not have must report only completion",
+				List.of("completed"), calls);
 		// For a level that was never stored, getDownloadedLevel returns an object without the word
 		// fields instead of null.
-		assertFalse(app.getDownloadedLevel(4).has("word1"));
+		assertNothingStored(4);
+		assertEquals("the stored top level must not move", maxLevelBefore, app.getMaxLevel("en"));
 	}
 
 	@Test
 	public void serverErrorOnlyCompletes() throws Exception {
 		// API_URL is a static field. Pointing it at a path the server doesn't serve makes the
-		// level request fail.
+		// level request fail. tearDown puts it back after each test.
+		long maxLevelBefore = app.getMaxLevel("en");
 		NailThatQuestion.API_URL = StandInServer.start().baseUrl + "missing/";
 		new LevelDownloader(app, listener, 1);
 		waitUntil(() -> calls.size() == 1);
-		assertEquals(List.of("completed"), calls);
+		assertEquals("a server error must report only completion", List.of("completed"), calls);
+		assertNothingStored(1);
+		assertEquals("the stored top level must not move", maxLevelBefore, app.getMaxLevel("en"));
 	}
 
 	@Test
@@ -87,8 +114,19 @@
 		task.execute();
 		// get() blocks until the task ends. It returns false, and the partly written image file is
 		// gone.
-		assertFalse(task.get());
-		assertFalse(new File(app.getCacheDir(), "level_7.jpg").exists());
+		assertFalse("an image that breaks off must make the task fail", task.get());
+		assertFalse("the partly written image must be deleted",
+				new File(app.getCacheDir(), "level_7.jpg").exists());
+	}
+
+	@Test
+	public void imageThatIsMissingFailsAndLeavesNoFile() throws Exception {
+		// The stand-in server does not serve this path, so the image request fails.
+		DownloadLevelTask task = new DownloadLevelTask(app.getCacheDir(), StandInServer.start().baseUrl + "missing/level.jpg", 8);
+		task.execute();
+		assertFalse("a missing image must make the task fail", task.get());
+		assertFalse("no image file may be left for a missing image",
+				new File(app.getCacheDir(), "level_8.jpg").exists());
 	}
 
 	@Test
@@ -97,10 +135,16 @@
 		// Removing both mobile and Wi-Fi network info leaves the device without a connection.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		long maxLevelBefore = app.getMaxLevel("en");
 		new LevelDownloader(app, listener, 1);
 		// No wait is needed here: with no connection, the completion call is made before the
-		// constructor returns, and a toast is shown.
-		assertEquals(List.of("completed"), calls);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not download level"));
+		// constructor returns, and exactly one toast is shown.
+		assertEquals("without a connection only completion is reported", List.of("completed"), calls);
+		assertEquals("one toast should tell the user why", 1, ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("unexpected toast text: " + toast,
+				toast != null && toast.startsWith("Could not download level"));
+		assertNothingStored(1);
+		assertEquals("the stored top level must not move", maxLevelBefore, app.getMaxLevel("en"));
 	}
 }
